The picker wheel only follows the finger. When you let go it snaps to the nearest string, however fast you were moving, so reaching a value far away on a long list such as 60 minutes takes many drags. A quick flick should keep the wheel turning, slowing down until it rests exactly on a string.

The selection should be reported once, when the wheel has come to rest, and it should be the string it stopped on. If a new touch interrupts the motion, or if the data or selection is set from code, the wheel should stop at once and report nothing.

Today the touch handling has three parts. ACTION_MOVE adds the finger's travel to moveLen and wraps the selection whenever moveLen passes half a step. ACTION_UP and ACTION_CANCEL call settle() and then report the selection straight away. settle() animates moveLen from wherever it is back to 0 over 200 ms with the default interpolator. Nothing records how fast the finger was moving. A hard swipe and a slow drag therefore end the same way: the wheel stops dead at the step the finger left it on. This wheel is used for hours and minutes, so a user who wants to go from 05 to 50 has to drag many times. A wheel picker is expected to coast.

Fling needs a velocity, so I will feed every event into an Android VelocityTracker, obtained lazily and recycled on UP and CANCEL. On UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum fling velocity, the wheel flings. Otherwise it settles as it does now. CANCEL always settles, because a cancelled gesture should not throw the wheel. Both thresholds are read once in the constructor, so they follow the device density the same way other scrolling views do.

The first design question is how to animate the coast. I could write a fling animator that drives moveLen directly from a start value to an end value, as settle() does. That breaks as soon as the travel exceeds half a step, though. moveLen is only meaningful within plus or minus spacing / 2, and the selection has to advance every time that bound is crossed. The wrap loops in ACTION_MOVE already do exactly that. So I will move them into a single scrollBy(dy) helper that adds dy, runs both while loops and invalidates. The animation then animates a running total from 0 to the distance and passes only the change since the previous frame to scrollBy. That way dragging, settling and flinging all turn the wheel through the same code, and wrapping past either end of the list works during a fling just as it does under the finger.

The second question is how far a fling goes. I use a DecelerateInterpolator with its default factor, whose curve is 1 - (1 - t)^2. Its starting slope is 2, so the initial speed is twice the average. For the wheel to leave at the finger's speed, the distance has to be velocity × duration / 2. With a fixed FLING_DURATION of 600 ms that is velocity × 0.3 s. A raw distance like that almost never ends on a string, so I round the position where the wheel would stop, moveLen plus the distance, to a whole number of spacings, and subtract moveLen again. The run is stretched or shrunk by at most half a step and ends with a string exactly in the middle. No separate settle is needed after a fling.

Settling becomes the same mechanism with distance -moveLen, the old 200 ms and an explicit AccelerateDecelerateInterpolator. That is the interpolator a ValueAnimator uses when none is set, so a slow release looks exactly as it does today. One private helper builds and starts the animator for both cases. It replaces the settleAnimator field with a scrollAnimator field, which is private and referenced nowhere else.

Reporting has to move. Right now onSelect fires on ACTION_UP, before the wheel has finished moving. With a fling, the string under the centre at release time is not the one the wheel stops on, so reporting at release would hand the caller the wrong value. The listener call goes into onAnimationEnd of an AnimatorListenerAdapter. There I also snap moveLen to exactly 0, so the float error from summing frame deltas does not build up, and invalidate once more.

Interruption needs care. ValueAnimator.cancel() calls onAnimationEnd too, so the adapter keeps a cancelled flag set in onAnimationCancel, and a cancelled run reports nothing. ACTION_DOWN already cancels the running animator, so grabbing a coasting wheel stops it where it is, without a report. moveLen then stays within half a step, because scrollBy keeps it there, and the next drag or release carries on from that position. The final resting string is reported after that release.

setData and setTime also have to stop the wheel. If a fling is running and a caller swaps the list or jumps to an index, the running animation would keep turning from the new position and then report a string the caller never chose. setTime is documented as selecting without reporting. So both first call a small stopScrolling() that cancels the animator and resets moveLen to 0, and I extend their comments to say so. Both callers set the data and then the time right after inflating, when nothing is animating, so for them this only clears a moveLen that is already 0.

The behaviour callers will notice is the timing of onSelect. It now arrives when the motion ends: about 200 ms after a slow release, about 600 ms after a fling. It never arrives for a motion that a touch, setData or setTime interrupts. A plain tap still settles from 0 to 0 and still reports the current string, so tapping keeps its meaning. The listener interface, the public methods and their signatures do not change. The class comment promises that the wheel "settles on the nearest string and reports it", so I rewrite it to describe both kinds of release and reporting on rest.

Here is a worked example with a view 200 px high. onSizeChanged gives maxTextSize 40, minTextSize 20 and spacing 56. Take the minutes list with 60 entries, currentSelected 30, and a release with moveLen 10 at a downward velocity of 2000 px/s. Today the wheel animates moveLen from 10 to 0 and reports index 30. Under the new code the raw distance is 2000 × 600 / 2000 = 600. (10 + 600) / 56 ≈ 10.89, which rounds to 11, so the target is 11 × 56 − 10 = 606. During the run moveLen crosses +28 eleven times, and each crossing decrements the selection because dragging down brings earlier strings in. The wheel comes to rest with moveLen snapped to 0 on index 19 and reports that string. An upward fling of the same speed from moveLen −10 ends 11 steps later at index 41. Crossing the end of the list wraps through the modulo in scrollBy, so index 55 plus 11 gives 6.

Now a slow release, where the velocity stays below the minimum fling velocity. From moveLen −20 the new settle() animates a total from 0 to 20 with the accelerate-decelerate curve over 200 ms. Each frame's delta goes through scrollBy and never crosses a bound, and the report arrives when the wheel stops on the unchanged index. The result is the same as today apart from the later report.

A few edge cases remain. The velocity is computed only on UP, after that event has been added, so a release after a long hold measures near zero and settles. Declaring the velocity local inside the UP case is fine, because no other case uses it. An empty list returns false before the tracker is touched, as before. setData with an empty list cancels first, so onAnimationEnd never indexes an empty list.

Tests should pin down four things. A release below the fling threshold reports the string under the centre, and only after the animation. A fling of a known velocity ends on the index the rounding predicts and wraps correctly at both ends. A touch during a fling cancels it without a report. setTime during a fling leaves the wheel at the given index with moveLen 0 and does not call the listener.

@@ -1,24 +1,33 @@
 package com.talneren.kuaixun.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of strings: the selected one is drawn large in the middle, its neighbours smaller and
- * fainter above and below. Dragging up or down turns the wheel (it wraps round at both ends);
- * on release it settles on the nearest string and reports it.
+ * fainter above and below. Dragging up or down turns the wheel (it wraps round at both ends).
+ * A quick release flings it on, slowing down until it rests on a string; a slow release settles
+ * on the nearest string. The string the wheel comes to rest on is reported once it has stopped.
  */
 public class PickerView extends View {
 
     private static final int TEXT_COLOR = 0xFF333333;
+    private static final int FLING_DURATION = 600;
 
     private List<String> dataList = new ArrayList<>();
     private int currentSelected;
@@ -34,13 +43,22 @@
      */
     private float moveLen;
     private float lastDownY;
-    private ValueAnimator settleAnimator;
+    /**
+     * Runs both the settling after a slow release and the coasting after a fling.
+     */
+    private ValueAnimator scrollAnimator;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(TEXT_COLOR);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface onSelectListener {
@@ -53,8 +71,10 @@
 
     /**
      * Replaces the strings; the middle one is selected until setTime says otherwise.
+     * Any turning in progress is stopped without reporting.
      */
     public void setData(List<String> datas) {
+        stopScrolling();
         dataList = datas;
         currentSelected = datas.size() / 2;
         invalidate();
@@ -62,8 +82,10 @@
 
     /**
      * Selects the string at the given index, without reporting it.
+     * Any turning in progress is stopped without reporting.
      */
     public void setTime(int selected) {
+        stopScrolling();
         currentSelected = selected;
         invalidate();
     }
@@ -114,48 +136,127 @@
         if (dataList.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
                 }
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
-                // Past half a step the neighbour becomes the selected string.
-                while (moveLen > spacing / 2) {
-                    currentSelected = (currentSelected - 1 + dataList.size()) % dataList.size();
-                    moveLen -= spacing;
-                }
-                while (moveLen < -spacing / 2) {
-                    currentSelected = (currentSelected + 1) % dataList.size();
-                    moveLen += spacing;
-                }
+                scrollBy(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
+                recycleVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the wheel by dy pixels; past half a step the neighbour becomes the selected string.
+     */
+    private void scrollBy(float dy) {
+        moveLen += dy;
+        while (moveLen > spacing / 2) {
+            currentSelected = (currentSelected - 1 + dataList.size()) % dataList.size();
+            moveLen -= spacing;
+        }
+        while (moveLen < -spacing / 2) {
+            currentSelected = (currentSelected + 1) % dataList.size();
+            moveLen += spacing;
+        }
+        invalidate();
+    }
+
+    private void settle() {
+        startScroll(-moveLen, 200, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Lets the wheel coast on at the given speed, in pixels per second, slowing down until it
+     * rests exactly on a string.
+     */
+    private void fling(float velocity) {
+        // A decelerating run starts at twice its average speed, so matching the release speed
+        // means covering velocity * duration / 2.
+        float distance = velocity * FLING_DURATION / 2000f;
+        // Stretch or shrink the run so that it ends on a whole step.
+        float target = Math.round((moveLen + distance) / spacing) * spacing - moveLen;
+        startScroll(target, FLING_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Turns the wheel by distance pixels over duration, reporting the string it rests on unless
+     * the run is cancelled.
+     */
+    private void startScroll(float distance, long duration, TimeInterpolator interpolator) {
+        scrollAnimator = ValueAnimator.ofFloat(0, distance);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.setInterpolator(interpolator);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - applied);
+                applied = value;
+            }
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                moveLen = 0;
+                invalidate();
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(dataList.get(currentSelected));
                 }
-                break;
-        }
-        return true;
-    }
-
-    private void settle() {
-        settleAnimator = ValueAnimator.ofFloat(moveLen, 0);
-        settleAnimator.setDuration(200);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                moveLen = (Float) animation.getAnimatedValue();
-                invalidate();
             }
         });
-        settleAnimator.start();
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops any settling or coasting and puts the selected string back at rest.
+     */
+    private void stopScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        moveLen = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
